Asking for a leaderboard while the leaderboard dialog is already open never reaches that dialog, so the player stays on the old board. The open dialog should move to the newly requested leaderboard or collection, and leave the page alone when the request is unchanged.

The activity-level `show` always builds a fresh fragment with `newInstance(arguments)` and hands it to the `show` that takes a fragment manager. It never considers a dialog that is already up. That other overload probably refuses a second fragment under `TAG`, which is right for avoiding stacked dialogs, but it means the new arguments are lost with the discarded instance. The one caller I know of passes a leaderboard id and a collection, so a game that asks for a different board gets no response.

I want the attached dialog to take over the request. Dismissing it and adding another would rebuild the page and flicker, and would have to wait for the removal. `loadData` already asks the view model for a URL from `dialogArgs`, so replacing those arguments and calling it again is enough, provided the view model accepts repeated requests and the collector loads each new URL; that still has to be checked. The lookup belongs in the activity-level `show`, because that is where the requested arguments are still at hand.

Take a dialog open on id "weekly" with collection "public". A request for "monthly" and "public" currently just creates another fragment; with the change the open dialog stores the new arguments and requests the monthly URL. A second request for "weekly" and "public" returns early, so a double tap does not reload the page or lose the player's place.

Two timing cases matter. The fragment may be attached before its arguments are decoded, so the comparison must first check that `dialogArgs` is initialised. It may also have no view, in which case loading has to wait for view creation. The serialized copy in the bundle must change too, otherwise a recreated fragment would probably return to the first board. A test should pin down that a different request leaves one dialog with the new arguments, that an identical one triggers no new load, and that recreation keeps the latest board.

@@ -269,6 +269,26 @@
                     view.loadUrl(state.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Points an attached dialog at another leaderboard; the same leaderboard and collection keep
+     * the current page.
+     */
+    private fun switchTo(newArguments: LeaderboardDialogArguments) {
+        if (::dialogArgs.isInitialized &&
+            dialogArgs.leaderboardId == newArguments.leaderboardId &&
+            dialogArgs.collection == newArguments.collection
+        ) {
+            return
+        }
+        // Keeps the bundle in step, so a recreated fragment opens the latest leaderboard.
+        arguments?.putString(EXTRA_ARGUMENTS, Json.encodeToString(newArguments))
+        dialogArgs = newArguments
+        // Without a view there is nothing to load into yet; onViewCreated loads the data later.
+        if (_binding != null) {
+            loadData()
         }
     }
 
@@ -504,7 +524,12 @@
             arguments: LeaderboardDialogArguments,
         ) {
             dispatchOnUiThread(activity) {
-                show(activity.fragmentManager, newInstance(arguments))
+                val attached = activity.fragmentManager.findFragmentByTag(TAG)
+                if (attached is PlatformLeaderboardDialogFragment) {
+                    attached.switchTo(arguments)
+                } else {
+                    show(activity.fragmentManager, newInstance(arguments))
+                }
             }
         }
 
